Tapping save on the profile form checks the fields in two separate passes. When the emergency number is invalid, the user sees only that error, and mistakes in the name, phone or email appear one tap later. When the emergency number is valid, it is sent to the server even if the rest of the form is then rejected. That leaves half a save behind.

A save should check every field first and show all errors from one tap together. It should send nothing, neither the emergency phone nor the profile, until the whole form passes its checks.

Today the save handler is a single large block inside case 3 of onState, split into two stages that each begin with isPlaying(). The first stage deals with the emergency number. A blank emergencyNationalNumber counts as clearing it. A non-blank one goes through phoneValidator.fromCountry with emergencyPhoneCode. If that returns null, the block emits SHOW_EMERGENCY_PHONE_ERROR and returns from the whole case. Otherwise it takes the SMS form and, unless updateSubscription is still live or the number equals the driver state's phoneNumber, it calls updateWorking(true) and sends the profile properties through sendRequestCompletable. The second stage checks verificationSubscription, calls validateInput, builds a User from the saved one and the form fields, encodes the avatar and goes on to verification.

That ordering causes two problems. First, the early return for a bad emergency number fires before validateInput ever runs. A user who leaves the name blank and types a malformed emergency number gets only the emergency error. They fix it, tap again, and only then learn about the name. Second, the emergency request fires before the profile stage validates anything. A valid but changed emergency number is sent even when validateInput then rejects the name, phone or email. The user ends up with a stored emergency phone and an unsaved profile, and the screen was marked working for a save that the form itself refused.

The real fix is to put every check ahead of every request. I want one method that runs the emergency check and validateInput back to back, with both always running so neither hides the other's messages, and returns before any request when either fails. Only after that does it send the emergency phone and go on to the profile stage. I keep validateInput as it is rather than folding the emergency check into it, because a subclass overrides validateInput and calls super.validateInput(). Putting a new error message there would change what that override gets back. A separate emergency check keeps that contract intact.

I considered a smaller change: move the emergency error into the same flag as the profile errors, but leave the request inside case 3. The block is already hard to follow, though. The emergency update has its own guard, its own working flag and its own Rx chain, and the profile build has its own failure path for image encoding. With all of that inline, "check all, then send" would need several flags threaded through one long case. So I split the save into small methods, each named after its job. One checks the emergency number and shows its error. One returns the emergency SMS number. One sends the emergency update. One builds the User to save. One drives the save in order. Case 3 shrinks to a single call to that driver.

The emergency check keeps today's rules exactly. A blank number, after trimToNull, passes. A non-blank number passes only if fromCountry gives a PhoneNumber, and otherwise SHOW_EMERGENCY_PHONE_ERROR is emitted just as before. The SMS helper returns null for a blank number and getSmsNumber() for a parsed one. By the time it runs, the check has already passed, so the parse cannot fail there; the null branch is only a safety net.

The emergency request body moves over unchanged. It keeps the updateSubscription guard, the comparison with the driver state's phoneNumber, updateWorking(true), setting emergencyPhone on the profile from getProfile, the SwitchRunnable finish action and the LINK_FILTER stage. The resulting Disposable still goes into updateSubscription, so disposeSubscriptions still sees it. I don't touch the comparison against phoneNumber, even though bindData reads emergencyPhone from the current state. This change is about ordering, not about which stored value the number is compared to.

The profile build also moves as it is. It copies fullName, imageUrl, phone, email and the two obsolete verified flags from the saved user, or starts from an empty User. It then applies userName, email and the SMS form of the main phone, and encodes avatarImage. On IOException it still logs, reverts the avatar to ValidatedString.ofValid of the saved URL, refreshes the view and emits SHOW_IMAGE_LOAD_ERROR. It now signals the stop by returning null, and the caller returns. Everything after that point is carried over line for line: getPendingUpdate, hasProfileChanges, hasChanges, the forceUpdate branch that stores pendingUserInfo and pendingVerification and calls callbacks.resumeRequest(), direct requestVerification, and the final setReversed(true) for an unchanged saved user.

Two guards shift slightly, and I want to be deliberate about them. The running-verification guard now sits after validation instead of before it. While a verification is in flight, a save tap now shows field errors, and a valid emergency number can still go out, just as it could before. Only the profile stage is skipped. Image encoding stays after that guard, inside the profile stage. It is not an input check, and running it while a verification is pending could reset the avatar for a save that is skipped anyway. As a result, an encoding failure still stops only the profile stage, as it does now. The second isPlaying() check stays between the emergency request and the profile stage, in the same order as today. The first one now returns early instead of falling through to the second. Nothing happens between the two, so I expect that to make no difference.

Take a concrete case: the name is blank and the emergency field reads "12", which does not parse for its country. Today the user gets SHOW_EMERGENCY_PHONE_ERROR and nothing else. After the change they get SHOW_EMERGENCY_PHONE_ERROR, then the PersInfo_EmptyName event and SHOW_USER_NAME_ERROR from validateInput, in that order, since the emergency check runs first. Any phone or email error follows as well. Nothing is sent.

In a second case the emergency number is valid, its SMS form differs from the driver state's phoneNumber, and the name is blank. Today updateWorking(true) runs, the emergency request is subscribed into updateSubscription, and then SHOW_USER_NAME_ERROR appears. After the change only SHOW_USER_NAME_ERROR appears. updateWorking is not called and updateSubscription stays as it was. Once the name is filled in, the same tap sends the emergency update and continues into the profile save exactly as before.

The subclass that overrides onState and calls super.onState keeps working, since case 3 still reaches the same logic. Its validateInput override is now called from the new driver, and for a verification-in-progress tap it now runs too. That override probably only adds its own field checks, which is what a save tap should show anyway, but it is worth checking that it has no side effect beyond emitting errors. handleUpdateResult, completeUpdate and the callbacks are untouched. The public fields they read are still set in the same branches.

Comments that describe the old flow need to follow. The file header says saving "checks the input and may send the emergency phone"; it should say every field is checked before anything is sent. The updateSubscription field comment should mention that the request only starts once the form has passed its checks. The emergency national number field gets a short comment saying that a blank value clears the number and an unparseable one blocks the whole save. The inline comment in case 3 about the invalid number stopping "the whole save, profile stage included" goes away with the block. Its meaning now lives in the driver's own comment.

A test should pin down a few things. An invalid emergency number together with a blank name emits both errors and sends no request. A valid, changed emergency number together with an invalid main phone sends no emergency request and never calls updateWorking. A fully valid form still sends the emergency update first and then reaches callbacks.resumeRequest() when the contact changed. A blank emergency field that differs from the stored phoneNumber still sends a clearing request with a null emergencyPhone. A forced IOException from the encoder still reverts the avatar and emits SHOW_IMAGE_LOAD_ERROR after the emergency request has gone out.

@@ -2,8 +2,9 @@
  * Drives a profile form: it keeps the edited name, email, phone, emergency phone and avatar in
  * fields, turns each ProfileEditEvent from the view into field updates or requests in onState, and
  * sends UserInfoCommand actions back to the view. bindData fills the fields from the given User
- * and the driver state, and showUserInfo sends them all again. Saving checks the input and may
- * send the emergency phone as a separate request. When the contact changed it hands the pending
+ * and the driver state, and showUserInfo sends them all again. Saving checks every field, the
+ * emergency phone included, before it sends anything, and may then send the emergency phone as a
+ * separate request. When the contact changed it hands the pending
  * save to callbacks.resumeRequest(); otherwise it calls requestVerification directly.
  * handleUpdateResult passes the outcome to completeUpdate or to the error display.
  */
@@ -188,6 +189,10 @@
      * number is needed.
      */
     public String nationalNumber;
+    /**
+     * Checked together with the other fields on save. A blank value clears the emergency phone; a
+     * non-blank value that does not parse blocks the whole save.
+     */
     public String emergencyNationalNumber;
     public final boolean showEmail;
     public final boolean isEditing;
@@ -253,7 +258,8 @@
     public final PhoneService phoneValidator = clientProcessor.getRepository();
 
     /**
-     * Live while the emergency phone update runs. It is disposed in disposeSubscriptions.
+     * Live while the emergency phone update runs. It is only started once the whole form has
+     * passed its checks, and it is disposed in disposeSubscriptions.
      */
     public Disposable updateSubscription;
 
@@ -544,6 +550,35 @@
         }
     }
 
+    /**
+     * Checks the emergency number without sending anything. A blank number is valid and means
+     * clearing it. A non-blank number that does not parse shows the emergency phone error.
+     */
+    public boolean validateEmergencyPhone() {
+        if (StringUtils.trimToNull(emergencyNationalNumber) == null) {
+            return true;
+        }
+
+        if (phoneValidator.fromCountry(emergencyPhoneCode, emergencyNationalNumber) == null) {
+            emitAction(new UserInfoCommand(UserInfoCommand.Type.SHOW_EMERGENCY_PHONE_ERROR));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the SMS form of the emergency number, or null when it is blank or does not parse.
+     */
+    public String getEmergencySmsNumber() {
+        if (StringUtils.trimToNull(emergencyNationalNumber) == null) {
+            return null;
+        }
+
+        PhoneNumber emergencyPhone = phoneValidator.fromCountry(emergencyPhoneCode, emergencyNationalNumber);
+        return emergencyPhone != null ? emergencyPhone.getSmsNumber() : null;
+    }
+
     public boolean validateInput() {
         boolean z = true;
         if (StringUtils.trimToNull(userName) == null) {
@@ -577,6 +612,144 @@
         emitAction(new UserInfoCommand(UserInfoCommand.Type.SET_EMERGENCY_NATIONAL_NUMBER,  emergencyNationalNumber));
         emitAction(new UserInfoCommand(UserInfoCommand.Type.SET_PHONE_CODE,  phoneCode));
         emitAction(new UserInfoCommand(UserInfoCommand.Type.SET_EMERGENCY_PHONE_CODE, emergencyPhoneCode));
+    }
+
+    /**
+     * Saves the form. The emergency phone and the profile fields are all checked before anything
+     * is sent, so the view gets every field error of one tap together, and an invalid field in
+     * either part stops both requests. Then come the emergency phone request and, after a second
+     * isPlaying() check, the profile save.
+     */
+    public void saveUserInfo() {
+        if (!isPlaying()) {
+            return;
+        }
+
+        // Both checks always run, so neither hides the other's errors.
+        boolean emergencyValid = validateEmergencyPhone();
+        boolean profileValid = validateInput();
+        if (!emergencyValid || !profileValid) {
+            return;
+        }
+
+        sendEmergencyPhone(getEmergencySmsNumber());
+
+        if (!isPlaying()) {
+            return;
+        }
+
+        Disposable verificationSubscription = this.verificationSubscription;
+        // A running verification skips the profile stage.
+        if (verificationSubscription != null && !verificationSubscription.isDisposed()) {
+            return;
+        }
+
+        User st = buildUserToSave();
+        if (st == null) {
+            return;
+        }
+
+        User confirmationState = getPendingUpdate();
+        boolean hasProfileChanges = true;
+
+        // There is no profile change only when a saved user with a phone exists and both the name
+        // and the encoded image are equal. Example: saved name 'Ann', field 'Ann' and the same
+        // image give false. A new user always counts as changed.
+        if(userInfo != null && userInfo.phone != null &&
+                StringUtils.areEqual(userInfo.fullName, st.fullName) &&
+                StringUtils.areEqual(userInfo.imageUrl, st.imageUrl)) {
+            hasProfileChanges = false;
+        }
+
+        hasChanges = hasProfileChanges || confirmationState != null;
+
+        // Because forceUpdate is always true, a changed contact, or any save in editing mode,
+        // stores the pending data for completeUpdate and hands over to callbacks.resumeRequest().
+        if(forceUpdate) {
+            if (!(StringUtils.areEqual(currentContact.address, getSavedContact())) || isEditing) {
+                pendingUserInfo = st;
+                pendingVerification = confirmationState;
+                callbacks.resumeRequest();
+                return;
+            }
+        }
+
+        // Same contact and not editing: verify immediately if anything changed.
+        if (hasChanges) {
+            requestVerification(confirmationState, st.fullName, st.imageUrl);
+            return;
+        }
+
+        // With nothing changed, setReversed(true) is called only for a saved user that has a name
+        // and a saved contact for the current channel.
+        if (userInfo != null && userInfo.fullName != null && getSavedContact() != null) {
+            setReversed(true);
+        }
+    }
+
+    /**
+     * Sends smsNumber as the new emergency phone; null clears it. Skips the request while one is
+     * running, or when smsNumber equals the phoneNumber already held in the driver state.
+     */
+    public void sendEmergencyPhone(String smsNumber) {
+        Disposable updateSubscription = this.updateSubscription;
+        if ((updateSubscription == null || updateSubscription.isDisposed()) && !StringUtils.areEqual(smsNumber, ((Driver2) ((DriverServiceActor) getActor()).stateHolder).phoneNumber))
+        {
+            // Marks the screen as working before sending. The subscription is kept in
+            // updateSubscription so the guard above and disposeSubscriptions can see it.
+            updateWorking(true);
+            TActor actor = getActor();
+            // The profile returned by getProfile gets the new emergency phone and is sent as the
+            // request.
+            ProfileProperties updateUserAddress = ((Driver2) ((DriverServiceActor) actor).stateHolder).getProfile();
+            updateUserAddress.emergencyPhone = smsNumber;
+            Completable request = actor.sendRequestCompletable(updateUserAddress);
+            SwitchRunnable onFinish = new SwitchRunnable(this, 0);
+            Completable finished = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.f_2(request, onFinish));
+            this.updateSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.q_2(finished,
+                    FunctionSwitch.LINK_FILTER)).subscribe();
+        }
+    }
+
+    /**
+     * Builds the profile to save from a copy of the saved user and the form fields. Returns null
+     * when the avatar cannot be encoded; the avatar then reverts to the saved image URL (null for
+     * a new user), the view is refreshed and the image error is shown.
+     */
+    public User buildUserToSave() {
+        User original = userInfo;
+        User st;
+
+        // Starts from a copy of the saved user, so fields the form does not edit, such as the two
+        // verified flags, keep their values.
+        if (original != null) {
+            st = new User();
+            st.fullName = original.fullName;
+            st.imageUrl = original.imageUrl;
+            st.phone = original.phone;
+            st.email = original.email;
+            st.obsoletePhoneVerified = original.obsoletePhoneVerified;
+            st.obsoleteEmailVerified = original.obsoleteEmailVerified;
+        } else {
+            st = new User();
+        }
+
+        st.fullName = userName;
+        st.email = email;
+        PhoneNumber phone = phoneValidator.fromCountry(phoneCode, nationalNumber);
+        st.phone = phone != null ? phone.getSmsNumber() : null;
+
+        try {
+            st.imageUrl = ImageEncoder.encode(avatarImage);
+        } catch (IOException e) {
+            log.warnWithMessage(e, "Error on load data from avatar imageData.");
+            avatarImage = ValidatedString.ofValid(st.imageUrl);
+            showUserInfo();
+            emitAction(new UserInfoCommand(UserInfoCommand.Type.SHOW_IMAGE_LOAD_ERROR));
+            return null;
+        }
+
+        return st;
     }
 
     /**
@@ -618,133 +791,10 @@
                 clientProcessor.subscribeLocation();
                 return;
             }
-            // Save, in two separate stages that each check isPlaying(): first the emergency phone
-            // request, then the profile save.
+            // Save: every field is checked first, then the emergency phone request and the
+            // profile save follow.
             case 3: {
-                if (isPlaying()) {
-                    // A blank emergency number means clearing it: smsNumber stays null and is
-                    // still sent when the stored number differs. A non-blank but invalid number
-                    // shows an error and stops the whole save, profile stage included.
-                    boolean emergencyBlank = (StringUtils.trimToNull(emergencyNationalNumber) == null);
-                    String smsNumber  = null;
-                    PhoneNumber emergencyPhone = null;
-
-                    if (!emergencyBlank) {
-                        emergencyPhone = phoneValidator.fromCountry(emergencyPhoneCode, emergencyNationalNumber);
-
-                        if (emergencyPhone == null)
-                        {
-                            emitAction(new UserInfoCommand(UserInfoCommand.Type.SHOW_EMERGENCY_PHONE_ERROR));
-                            return;
-                        }
-                    }
-
-                    if (!emergencyBlank && emergencyPhone != null) {
-                        smsNumber = emergencyPhone.getSmsNumber();
-                    }
-                    Disposable updateSubscription = this.updateSubscription;
-                    // Skips the request while one is running, or when the SMS form equals the
-                    // phoneNumber already held in the driver state.
-                    if ((updateSubscription == null || updateSubscription.isDisposed()) && !StringUtils.areEqual(smsNumber, ((Driver2) ((DriverServiceActor) getActor()).stateHolder).phoneNumber))
-                    {
-                        // Marks the screen as working before sending. The subscription is kept in
-                        // updateSubscription so the guard above and disposeSubscriptions can see
-                        // it.
-                        updateWorking(true);
-                        TActor actor = getActor();
-                        // The profile returned by getProfile gets the new emergency phone and is
-                        // sent as the request.
-                        ProfileProperties updateUserAddress = ((Driver2) ((DriverServiceActor) actor).stateHolder).getProfile();
-                        updateUserAddress.emergencyPhone = smsNumber;
-                        Completable request = actor.sendRequestCompletable(updateUserAddress);
-                        SwitchRunnable onFinish = new SwitchRunnable(this, 0);
-                        Completable finished = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.f_2(request, onFinish));
-                        this.updateSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.q_2(finished,
-                                FunctionSwitch.LINK_FILTER)).subscribe();
-                    }
-                }
-
-                if (isPlaying()) {
-                    Disposable verificationSubscription = this.verificationSubscription;
-                    // A running verification or invalid input skips the profile stage.
-                    // validateInput has already shown the field errors.
-                    if (!(verificationSubscription != null && !verificationSubscription.isDisposed()) && validateInput()) {
-                        User original = userInfo;
-                        User st;
-
-                        // Starts from a copy of the saved user, so fields the form does not edit,
-                        // such as the two verified flags, keep their values.
-                        if (original != null) {
-                            st = new User();
-                            st.fullName = original.fullName;
-                            st.imageUrl = original.imageUrl;
-                            st.phone = original.phone;
-                            st.email = original.email;
-                            st.obsoletePhoneVerified = original.obsoletePhoneVerified;
-                            st.obsoleteEmailVerified = original.obsoleteEmailVerified;
-                        } else {
-                            st = new User();
-                        }
-
-                        st.fullName = userName;
-                        st.email = email;
-                        PhoneNumber phone = phoneValidator.fromCountry(phoneCode, nationalNumber);
-                        st.phone = phone != null ? phone.getSmsNumber() : null;
-
-                        try {
-                            // If encoding fails, the avatar reverts to the saved image URL (null
-                            // for a new user), the view is refreshed and the save stops.
-                            st.imageUrl = ImageEncoder.encode(avatarImage);
-                        } catch (IOException e) {
-                            log.warnWithMessage(e, "Error on load data from avatar imageData.");
-                            avatarImage = ValidatedString.ofValid(st.imageUrl);
-                            showUserInfo();
-                            emitAction(new UserInfoCommand(UserInfoCommand.Type.SHOW_IMAGE_LOAD_ERROR));
-                            return;
-                        }
-
-                        User confirmationState = getPendingUpdate();
-                        boolean hasProfileChanges = true;
-
-                        // There is no profile change only when a saved user with a phone exists
-                        // and both the name and the encoded image are equal. Example: saved name
-                        // 'Ann', field 'Ann' and the same image give false. A new user always
-                        // counts as changed.
-                        if(userInfo != null && userInfo.phone != null &&
-                                StringUtils.areEqual(userInfo.fullName, st.fullName) &&
-                                StringUtils.areEqual(userInfo.imageUrl, st.imageUrl)) {
-                            hasProfileChanges = false;
-                        }
-
-                        hasChanges = hasProfileChanges || confirmationState != null;
-
-                        // Because forceUpdate is always true, a changed contact, or any save in
-                        // editing mode, stores the pending data for completeUpdate and hands over
-                        // to callbacks.resumeRequest().
-                        if(forceUpdate) {
-                            if (!(StringUtils.areEqual(currentContact.address, getSavedContact())) || isEditing) {
-                                pendingUserInfo = st;
-                                pendingVerification = confirmationState;
-                                callbacks.resumeRequest();
-                                return;
-                            }
-                        }
-
-                        // Same contact and not editing: verify immediately if anything changed.
-                        if (hasChanges) {
-                            requestVerification(confirmationState, st.fullName, st.imageUrl);
-                            return;
-                        }
-
-                        // With nothing changed, setReversed(true) is called only for a saved user
-                        // that has a name and a saved contact for the current channel.
-                        if (userInfo != null && userInfo.fullName != null && getSavedContact() != null) {
-                            setReversed(true);
-                        }
-                        return;
-                    }
-                }
-
+                saveUserInfo();
                 return;
             }
 
